updateAccessToken asks the identity provider for a new AppAuth token on every call, even when the stored one is still fresh. That costs an extra round trip and makes a backend login depend on a request it does not need. When a needed refresh fails for a passing reason such as no network, the old token is still sent to the backend.

A fresh AppAuth token should be used as it is, with a refresh only when it is stale or the backend login yields nothing for it. After a failed refresh, the call should return false without contacting the backend again.

updateAccessToken does two jobs in a row: it refreshes the AppAuth state, then trades the resulting token through loginWithGoogleToken. The only condition before the refresh is authState.isAuthorized, which says that a session exists but not whether its token is old. So every call on an authorized session goes to the identity provider first, whatever the age of the token in authState. The backend token and the AppAuth token have separate lifetimes, so the backend token can need replacing while the AppAuth one is perfectly usable.

The second problem lies after the refresh. AppAuth's update method records only OAuth token errors as a loss of authorization. A general failure, such as a missing connection, leaves the state authorized and the previous token in place. The present lines check only isAuthorized at that point, so they carry on and read authState.accessToken, which is then the very token the refresh was meant to replace. Sending it to the backend is at best a wasted request.

AppAuth already answers the freshness question through needsTokenRefresh. It compares the stored expiry with the clock, keeps a short safety margin, and honours a refresh that has been explicitly requested on the state. Computing the same thing here from the expiry time would duplicate that logic. AppAuth also has performActionWithFreshTokens, which covers the refresh decision, but it is callback based and gives no natural point at which to save the state and clear userAccountData. Keeping the existing suspend wrapper and asking needsTokenRefresh leaves that handling where it is.

Freshness by the clock is not proof that the backend will accept a token, because it may have been revoked early. If I simply skipped the refresh, such a session could fail on each call until the token expired, whereas today's unconditional refresh would recover it. So when the login returns no data for a fresh token, I fall through to a refresh and try once more. The price is one extra login request when the backend itself is the cause, since a null result does not tell me which case it is. I accept that, because the sequence is bounded at two logins and one refresh.

The exchange can now happen at two points, so it becomes its own function, exchangeForBackendToken, and the refresh becomes refreshAuthState. The refresh function returns true only if the state is still authorized and tokenResponse is non-null. That second condition stops the old token from being traded after a passing failure. The state is still saved before either condition is tested, and account data is still cleared only when authorization is really lost, so being offline does not sign anyone out.

Take a stored token with forty minutes left and a backend that accepts it. Today the call makes a refresh request and then a login; with the new lines needsTokenRefresh is false, exchangeForBackendToken stores the new backend token, and the call returns true after a single login. Now take a token that expired an hour ago, with the identity provider unreachable. Today the expired token goes to loginWithGoogleToken after the failed refresh; with the new lines tokenResponse is null, refreshAuthState returns false, and no login is attempted.

A few edges deserve thought. If the state is authorized but has no access token, and so no expiry for one, needsTokenRefresh is true and the refresh runs as before. A token without a known expiry counts as fresh, and the fallback covers the case where it is not. A session without a refresh token still fails in createTokenRefreshRequest when a refresh is needed, exactly as now, though it can succeed while its token is fresh. If loginWithGoogleToken throws for a refused token instead of returning null, the fallback will not run; the null handling suggests it probably returns null, but that still has to be checked in AuthRepository.

For callers, the method keeps its signature and Boolean result. AccessTokenManagerDefinition constructs the class directly, so I add no constructor parameter and rely only on the collaborators already there. The comment at the top describes an unconditional refresh, so it has to change along with the behaviour.

Tests should pin down the request sequence as well as the result. A fresh accepted token should cause one login and no refresh; a fresh token that yields no data should cause one refresh and a second login with the new token. A stale token with a general refresh error should return false, keep userAccountData and make no login, while an OAuth token error should clear userAccountData.

@@ -1,14 +1,15 @@
 /*
  * Keeps the backend access token in step with the AppAuth session that PreferenceManager stores.
  * The token and the authorized flag come from the saved user account data. updateAccessToken
- * refreshes the AppAuth state and saves it, then trades the new AppAuth token for a backend token
- * through AuthRepository. Losing authorization clears the account data, which turns isAuthorized
- * false.
+ * trades the AppAuth token for a backend token through AuthRepository. The AppAuth state is
+ * refreshed and saved first if its token is stale, or afterwards if the backend login gave nothing
+ * for a fresh one. Losing authorization clears the account data, which turns isAuthorized false.
  */
 package com.cyrarex.recipes.storage.network.auth
 
 import com.cyrarex.recipes.storage.PreferenceManager
 import com.cyrarex.recipes.storage.network.repository.AuthRepository
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
@@ -41,6 +42,10 @@
             }
         }
 
+    /**
+     * Returns true once a new backend token is stored. At most one refresh and two backend logins
+     * are made per call.
+     */
     override suspend fun updateAccessToken(): Boolean {
         val authState = preferenceManager.authState
 
@@ -48,6 +53,20 @@
             return false
         }
 
+        // The backend may refuse a token that is fresh by the clock, for example a revoked one, so
+        // a failed login here leads to a refresh instead of ending the update.
+        if (!authState.needsTokenRefresh && exchangeForBackendToken(authState)) {
+            return true
+        }
+
+        return refreshAuthState(authState) && exchangeForBackendToken(authState)
+    }
+
+    /**
+     * Refreshes the AppAuth state and saves it. Returns true only if a new token was received;
+     * clears the account data if authorization is lost.
+     */
+    private suspend fun refreshAuthState(authState: AuthState): Boolean {
         val (tokenResponse, authException) = performTokenRequestSuspend(
             authService,
             authState.createTokenRefreshRequest()
@@ -62,15 +81,23 @@
             return false
         }
 
-        // Returns false if AppAuth gives no token or the backend login returns no data; otherwise
-        // only the stored token is replaced.
-        authState.accessToken?.let { token ->
-            val loginData = authRepository.loginWithGoogleToken(token)?.data ?: return false
-            preferenceManager.userAccountData!!.apply {
-                accessToken = loginData.token
-                preferenceManager.userAccountData = this
-            }
-        } ?: return false
+        // After a passing failure, such as no network, the state stays authorized but still holds
+        // the old token, which must not be traded.
+        return tokenResponse != null
+    }
+
+    /**
+     * Trades the current AppAuth token for a backend token. Returns false if AppAuth gives no token
+     * or the backend login returns no data; otherwise only the stored token is replaced.
+     */
+    private suspend fun exchangeForBackendToken(authState: AuthState): Boolean {
+        val token = authState.accessToken ?: return false
+        val loginData = authRepository.loginWithGoogleToken(token)?.data ?: return false
+
+        preferenceManager.userAccountData!!.apply {
+            accessToken = loginData.token
+            preferenceManager.userAccountData = this
+        }
 
         return true
     }
